The tab bar can only ever gain tabs. Once the tabs are set up, nothing takes one away, and a second setup call simply adds another set after the first. A screen whose choices change while it is up cannot drop or refresh its tabs without rebuilding the whole view.

Callers should be able to remove a single tab or all of them. The remaining tabs, an open panel and any extra views in the tab row must keep working, and a fresh set should appear where the old one stood. Existing setup calls must behave as they do now.

The tab bar grows and never shrinks. setupTabs and setupTabsWithIcons both loop over the given content views and append to contentViews, tabViews and tabTitles, and the comment on setupTabs says outright that a second call adds more tabs after the first set. A screen whose filters depend on loaded data therefore has one chance to get its tabs right. After that it can retitle them, but it cannot drop one.

A caller cannot work around this from outside, because the three lists are private. The row is worse: each pass also puts a one-pixel grey separator into tabContainer, and that view is kept in a local variable called tabLine and then forgotten. Even inside the class, removing a button today would leave its separator behind, with nothing tying it to the tab it belonged to. So the first need is a fourth parallel list that remembers the separators by index.

The second need is renumbering. Each button's tag is set to tabViews.size() - 1 at creation, and the click listeners are built with only this view as argument, so the tag is almost certainly where they learn which tab was tapped. With three tabs the tags are 0, 1 and 2. If the first goes away and nothing else happens, the remaining two still carry 1 and 2 while sitting at list positions 0 and 1, and a tap on the first would select its neighbour. removeTab therefore walks from the removed index to the end and sets every tag to its new position.

The third need is the open tab. currentIndex holds the index of the open tab, or -1 when closed. If the removed tab is the open one, its panel has to go, so I call closeMenu(false) before touching any list. Doing it first means a dismissal callback still sees consistent lists, with the tab in place. I choose the form without animation because the content view is about to be detached, and a collapse running on an emptied panel gains nothing.

If a later tab is open, the panel should stay as it is and only its number changes. Take three tabs with the third open, so currentIndex is 2, and remove index 0. The buttons get tags 0 and 1, currentIndex becomes 1, and the open content view gets tag 1 as well. I set that last tag because a content view probably carries its tab's index while it is shown, and a stale 2 there would point past the end. If an earlier tab is open, neither currentIndex nor that content view needs to change.

The removed content view also has to leave the panel. One that has been opened probably stays attached to contentContainer after the panel closes, and a caller who reuses that view elsewhere would then hit the platform's complaint about a child that already has a parent. Calling contentContainer.removeView on it covers this, and it does nothing when the view is not there.

Then there is the place in the row. addTabView puts extra views in the same container without listing them as tabs, and SearchImGroupListFragment does use it for an image next to the tabs it sets up. Suppose a row has three tabs followed by one such image: positions 0 to 5 are buttons and separators, and 6 is the image. Remove all the tabs and the image slides to 0. If setup then merely appends, two new tabs land at 1 to 4, behind the image, and the row has changed its layout for no reason the user could guess.

To prevent that, removeTab records where the last remaining tab stood when the list becomes empty, and setup asks nextRowPosition for its starting point. In the example the recorded place is 0, so the two new tabs take 0 to 3 and the image ends at 4. The start is worked out once per setup call and each tab moves it on by two. Asking again for every tab would fail, since the list is no longer empty after the first one and the second would jump to the end of the row.

For existing callers the answer is what it was. Before any removal the recorded place is -1, so nextRowPosition returns the child count and tabs go to the end of the row, as the plain addView calls do today. A second setup with tabs already present also goes to the end. addTabView only appends, so a recorded place remains valid if an extra view arrives between clearing and refilling.

I considered a single replace operation instead. It would need one variant for plain tabs and another for icons, because the two setup methods differ in button width, icon handling and click listener. Letting the caller clear and then call whichever setup it already uses keeps those choices where they are. It also gives removal of a single tab, which a replace call would not. Rebuilding the bar from the remaining titles is no better, since it would lose any text set later through setTabTitle.

Both loops end in the same dozen or so lines: add the button, build the separator, record the tab, set the tag and title. With a new list to maintain, I would rather not write that twice, so the shared ending moves into placeTab. The differences stay in the loops: setupTabs still hides the icon, gives its buttons weight 1 and uses SelectTagListener, and the icon version still shows icons[i] when the array is long enough and uses SelectItemTagListener. Setting layout params on the button before adding it is equivalent to passing them to addView, and a button without any still gets the row's defaults.

One small difference appears only when the caller breaks the rule that tabTitles must be at least as long as contentViews. Today the missing title is fetched after the content view has been recorded and the button is in the row, so the exception leaves half a tab behind. Now tabTitles.get(i) is evaluated before placeTab runs, so the same exception leaves only the complete tabs. I am content with that.

Clearing everything closes the panel once at the start, so the listener sees the full set, and then removes tabs from the last to the first. That order avoids pointless renumbering and leaves the recorded place at the first tab's position. When nothing is open, no close is triggered at all. An index outside the range fails in tabViews.get before anything has changed, which matters for -1 in particular, because that value would otherwise match a closed bar's currentIndex.

Tests should pin down the numbering first: with three tabs and the third open, removing the first leaves isOpen true and the button tags at 0 and 1. Removing the open tab should leave the bar closed with exactly one onDismiss, and clearing a closed bar should send none. A row with an added view after the tabs should keep that view last when the tabs are cleared and set up again, with either setup method. A repeated setup without any removal should still append, and a removed content view should have no parent.

@@ -5,7 +5,8 @@
  * onFinishInflate moves the inflated children into the root container, lays the mask over them,
  * and rebuilds this view as tab row, grey line and root. setupTabs fills tabViews, contentViews
  * and tabTitles, which stay aligned by index, so it must come before any call that takes a tab
- * index. setSelectItem hands an index to toggleTab, which sizes the panel and opens it through
+ * index; removeTab and removeAllTabs take tabs out again and renumber the ones that stay.
+ * setSelectItem hands an index to toggleTab, which sizes the panel and opens it through
  * showMenu, while closeMenu hides it; currentIndex holds the open tab, or -1 when closed.
  */
 package comm.mike.expandtabview;
@@ -32,12 +33,14 @@
 public class ExpandTabView extends LinearLayout {
 
     /**
-     * tabTitles, contentViews and tabViews are parallel lists in which index i of each belongs to
-     * the same tab, so setupTabs appends to all three together.
+     * tabTitles, contentViews, tabViews and tabLines are parallel lists in which index i of each
+     * belongs to the same tab, so placeTab appends to all four together and removeTab takes from
+     * all four. tabLines holds the separator that follows each tab button in the row.
      */
     private ArrayList<String> tabTitles = new ArrayList<String>();
     private ArrayList<View> contentViews = new ArrayList<View>();
     private ArrayList<View> tabViews = new ArrayList<View>();
+    private ArrayList<View> tabLines = new ArrayList<View>();
 
     private LinearLayout tabContainer;
     private RelativeLayout contentContainer;
@@ -69,9 +72,16 @@
 
     /**
      * Index of the open tab, or -1 when the panel is closed; isOpen and closeIfOpen test it, and
-     * showMenu reads the old value to restyle the tab being left.
+     * showMenu reads the old value to restyle the tab being left. removeTab lowers it by one when
+     * a tab before the open one goes away.
      */
     int currentIndex = -1;
+
+    /**
+     * Position in tabContainer where the last remaining tab stood when it was removed, or -1 when
+     * the tabs have never been emptied; nextRowPosition uses it to put a new set in the old place.
+     */
+    private int emptiedRowPosition = -1;
 
     /**
      * The root container receives the XML children and the mask in onFinishInflate; it is
@@ -249,7 +259,7 @@
 
     /**
      * Appends a view to the tab row only; it is not added to tabViews or contentViews, so
-     * index-based methods do not see it.
+     * index-based methods do not see it, and removeAllTabs leaves it in the row.
      */
     public void addTabView(View tabView, OnClickListener onClickListener) {
         tabContainer.addView(tabView);
@@ -303,7 +313,8 @@
 
     /**
      * Finds contentView by identity in contentViews, and the last match wins; an unknown view
-     * changes nothing. The matched tab gets back the title given in setupTabs, replacing any text
+     * changes nothing, and so does the view of a removed tab. The matched tab gets back the title
+     * given in setupTabs or setupTabsWithIcons, replacing any text
      * set later with setTabTitle.
      */
     public void updateTabTitle(View contentView) {
@@ -327,8 +338,9 @@
     }
 
     /**
-     * Appends one tab per content view, so a second call adds more tabs after the first set.
-     * Titles are read by the same index, so tabTitles needs at least as many entries as
+     * Appends one tab per content view, so a second call adds more tabs after the first set. To
+     * replace the set, call removeAllTabs first; the new tabs then take the old ones' place in the
+     * row. Titles are read by the same index, so tabTitles needs at least as many entries as
      * contentViews.
      */
     public void setupTabs(ArrayList<String> tabTitles,
@@ -338,8 +350,8 @@
         }
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int rowStart = nextRowPosition();
         for (int i = 0; i < contentViews.size(); i++) {
-            this.contentViews.add(contentViews.get(i));
             View toggleButton = inflater.inflate(
                     R.layout.expandtabview_toggle_button, null);
             ImageView icon = (ImageView) toggleButton.findViewById(R.id.icon);
@@ -348,25 +360,10 @@
             // evenly.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 1);
-            tabContainer.addView(toggleButton, params);
-            // A 1-pixel grey vertical separator with 5px top and bottom margins follows each
-            // button, including the last.
-            View tabLine = new View(getContext());
-            LayoutParams tabLineParams = new LayoutParams(1,
-                    LayoutParams.MATCH_PARENT);
-            tabLineParams.setMargins(0, 5, 0, 5);
-            tabLine.setLayoutParams(tabLineParams);
-            tabLine.setBackgroundColor(Color.GRAY);
-            tabContainer
-                    .addView(tabLine);
-            tabViews.add(toggleButton);
-            // The tag holds the tab's index, e.g. 0 for the first button and 1 for the second;
-            // clicks go to a SelectTagListener bound to this view.
-            toggleButton.setTag(tabViews.size() - 1);
-            String itemText = tabTitles.get(i);
-            this.tabTitles.add(itemText);
-            setTabTitle(itemText, tabViews.size() - 1);
+            toggleButton.setLayoutParams(params);
             toggleButton.setOnClickListener(new SelectTagListener(this));
+            // Every tab fills two places in the row: its button and the separator after it.
+            placeTab(toggleButton, rowStart + i * 2, tabTitles.get(i), contentViews.get(i));
         }
     }
 
@@ -382,8 +379,8 @@
         }
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int rowStart = nextRowPosition();
         for (int i = 0; i < contentViews.size(); i++) {
-            this.contentViews.add(contentViews.get(i));
             View toggleButton = inflater.inflate(
                     R.layout.expandtabview_toggle_button, null);
             ImageView icon = (ImageView) toggleButton.findViewById(R.id.icon);
@@ -392,23 +389,45 @@
             } else {
                 icon.setImageResource(icons[i]);
             }
-            tabContainer.addView(toggleButton);
-            View tabLine = new View(getContext());
-            LayoutParams tabLineParams = new LayoutParams(1,
-                    LayoutParams.MATCH_PARENT);
-            tabLineParams.setMargins(0, 5, 0, 5);
-            tabLine.setLayoutParams(tabLineParams);
-            tabLine.setBackgroundColor(Color.GRAY);
-            tabContainer
-                    .addView(tabLine);
-            tabViews.add(toggleButton);
-
-            toggleButton.setTag(tabViews.size() - 1);
-            String itemText = tabTitles.get(i);
-            this.tabTitles.add(itemText);
-            setTabTitle(itemText, tabViews.size() - 1);
             toggleButton.setOnClickListener(new SelectItemTagListener(this));
-        }
+            placeTab(toggleButton, rowStart + i * 2, tabTitles.get(i), contentViews.get(i));
+        }
+    }
+
+    /**
+     * Where the next set of tabs starts in the row: the end, or the place of the former tabs when
+     * all of them have been removed, so views from addTabView keep their side of the tabs.
+     */
+    private int nextRowPosition() {
+        if (tabViews.isEmpty() && emptiedRowPosition >= 0) {
+            return emptiedRowPosition;
+        }
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Records a prepared button as the last tab and puts it into the row at rowPosition, with its
+     * separator right after it.
+     */
+    private void placeTab(View toggleButton, int rowPosition, String title, View contentView) {
+        // A 1-pixel grey vertical separator with 5px top and bottom margins follows each
+        // button, including the last.
+        View tabLine = new View(getContext());
+        LayoutParams tabLineParams = new LayoutParams(1,
+                LayoutParams.MATCH_PARENT);
+        tabLineParams.setMargins(0, 5, 0, 5);
+        tabLine.setLayoutParams(tabLineParams);
+        tabLine.setBackgroundColor(Color.GRAY);
+        tabContainer.addView(toggleButton, rowPosition);
+        tabContainer.addView(tabLine, rowPosition + 1);
+
+        contentViews.add(contentView);
+        tabTitles.add(title);
+        tabViews.add(toggleButton);
+        tabLines.add(tabLine);
+        // The tag holds the tab's index, e.g. 0 for the first button and 1 for the second.
+        toggleButton.setTag(tabViews.size() - 1);
+        setTabTitle(title, tabViews.size() - 1);
     }
     /**
      * Tapping the open tab closes the panel without animation. For any other tab, its content view
@@ -455,6 +474,55 @@
         public void onDropdown();
     }
 
+    /**
+     * Removes one tab with its separator and content view. If it is open, the panel closes first
+     * without animation; if another tab is open, that panel stays open. Tabs after the removed one
+     * move down by one index. The index must lie within tabViews, or get throws
+     * IndexOutOfBoundsException before anything has changed.
+     */
+    public void removeTab(int index) {
+        View tabView = tabViews.get(index);
+        // Closed while the lists are still complete, so onDismiss can use every index.
+        if (currentIndex == index) {
+            closeMenu(false);
+        }
+
+        int rowPosition = tabContainer.indexOfChild(tabView);
+        tabContainer.removeView(tabView);
+        tabContainer.removeView(tabLines.remove(index));
+        tabViews.remove(index);
+        tabTitles.remove(index);
+        // The panel may still hold this content from the last time it was shown; detaching it lets
+        // the caller use the view elsewhere.
+        contentContainer.removeView(contentViews.remove(index));
+        if (tabViews.isEmpty()) {
+            emptiedRowPosition = rowPosition;
+        }
+
+        // The click listeners find their tab through the tag, so it must follow the new index.
+        for (int i = index; i < tabViews.size(); i++) {
+            tabViews.get(i).setTag(i);
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+            contentViews.get(currentIndex).setTag(currentIndex);
+        }
+    }
+
+    /**
+     * Removes every tab, closing an open panel first without animation. Views added with
+     * addTabView stay, and the next setupTabs or setupTabsWithIcons fills the place left free.
+     */
+    public void removeAllTabs() {
+        if (isOpen()) {
+            closeMenu(false);
+        }
+        // From the last to the first, so no remaining tab has to be renumbered.
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            removeTab(i);
+        }
+    }
+
     public boolean isOpen(){
         return currentIndex >= 0;
     }
